Every file preview we save stays under the cache directory until the system or the user clears it. A device that syncs many files therefore collects previews without limit, most of them for content nobody looks at any more.

Keep the stored previews to about 8 MiB by dropping the ones saved longest ago. A preview that is still held in memory must keep its file. Once a preview is dropped, its hash must no longer be reported as known, and looking up its file finds nothing. Saving and preparing previews should otherwise work as they do today.

Each successful `save` writes `$hash.jpg` into the `sync-previews` folder, puts the bytes into `ready` and adds the hash to `known`. `ready` is an `LruCache` created with a maximum of 16, so memory is bounded. The folder has no such bound, because nothing in `save` looks at what is already stored there. The names are content hashes, so every changed version of a source file brings a new name and leaves the old preview behind.

One preview is small, since `save` accepts at most 32,768 bytes, and that is why the growth is easy to overlook. The platform may clear a cache directory when storage runs low, but that is a last resort and takes no account of which previews are still useful. The object that writes these files is the right place to decide how many of them to keep.

I want the bound in bytes and not in files, because bytes are what the user pays for and previews differ in size. The limit is 8 MiB, which is 8,388,608 bytes. Even if every preview had the maximum size, 256 of them would fit. Once the limit is passed, I delete down to 6 MiB, which is 6,291,456 bytes. Without that gap, a full cache would need a directory listing and a deletion on almost every later save.

For the order of deletion I use the modification time. The branch in `prepare` that finds a cached file passes its bytes through `save`, which writes the file again. A preview that comes back from disk into memory therefore already gets a fresh modification time, and oldest first comes close to least recently used without any extra bookkeeping. The comment on that branch should say so, because someone could later remove the rewrite as wasteful and quietly turn the order into first saved, first dropped.

Listing the folder on every `save` would be the simplest way to know its size, but it costs one stat or more per file each time. I keep a running total in `diskBytes` instead. It starts at -1, which means that the folder has not been measured in this process, so the first save always lists it. That also handles a folder that is already too large when the process starts. Later saves only add the difference between the new bytes and the length of the file they replace.

Suppose `diskBytes` is 8,380,000 and a new hash arrives with 20,000 bytes. Today the file is written and the folder simply grows to 8,400,000 bytes. With the bound, the file is written too, the total becomes 8,400,000, which is above 8,388,608, and `trim` deletes the oldest files until the total is at most 6,291,456. If the same 20,000 bytes are saved again under the same hash while the total is below the limit, the replaced length is also 20,000, the total does not move and nothing is listed.

The total can be wrong in one direction if something outside this code clears the folder while the process runs. It is then too high, so the limit seems to be reached early. That does no harm, because `trim` first replaces the estimate with the sum of the real file lengths and returns if that sum is within the limit. If the folder cannot be listed at all, `trim` returns without touching anything, and a total that is still negative leads to another attempt on the next save.

Deletion must not contradict memory. `bytes` can keep an entry fresh in `ready` without touching its file, so a preview that is in constant use can have one of the oldest files. The list rows draw from `bytes`, so such entries are exactly the ones on screen. I therefore skip every hash found in a snapshot of `ready`. At most 16 files of at most 32,768 bytes are spared this way, 524,288 bytes in total, so the 6 MiB target stays within reach. The preview just saved is among them, because it goes into `ready` before trimming starts.

`known` needs the same care. It promises that a hash was saved in this process, and callers probably take that to mean that the preview is available. If the hash stayed in the set after its file was deleted, `known` would return true while `file` returned null. So `trim` removes the hash together with the file. Any caller that keeps its own note of an earlier true answer still has to be checked, but `file` is already declared nullable, so a missing preview is not a new case for its callers.

Writing and trimming have to exclude each other. `save` is not private, so it probably also runs outside the single worker thread, and a trim during another thread's write could delete a file that is only half finished. One lock, `disk`, covers the write, the update of `ready` and `known`, and the trim. The lock on `ready` is only ever taken inside it or alone, so the two cannot deadlock. The cost is that two simultaneous saves wait for each other, which is acceptable for files this small. The size and dimension checks stay in front of the lock.

`AtomicFile` can leave a side file with a longer suffix if the process dies in the middle of a write. These files take up space, so I count them and let them age out like the rest. Removing the `.jpg` suffix leaves their names unchanged, so they match neither a hash in memory nor one in `known`, and deleting such a leftover cannot make a valid preview unknown. A reader that got a `File` just before it was trimmed may fail to open it. In `prepare` that exception is swallowed, and a later trace can try again.

Tests should fill the folder beyond 8 MiB with files of ascending modification times, save one preview, and check that the oldest are gone, the total is at most 6 MiB and the new file exists. Another should make a preview that is held in memory the oldest file and check that it survives. A third should check that a deleted hash gives false from `known` and null from `file`. The last should save below the limit and find every file still there.

@@ -2,7 +2,9 @@
  * Makes and caches small JPEG previews keyed by a content hash. prepare queues background work
  * that reuses the disk copy or renders one with Glide; both paths end in save, which checks the
  * image, writes it atomically under the cache directory and keeps it in a small memory cache.
- * pending blocks duplicate work per hash, and known lists hashes saved in this process.
+ * The directory is bounded too: when it grows too large, trim deletes the oldest previews.
+ * pending blocks duplicate work per hash, and known lists hashes saved in this process whose
+ * files have not been trimmed since.
  */
 package app.iso.gk.sync
 
@@ -38,18 +40,64 @@
     private val ready = object : LruCache<String, ByteArray>(16) {}
 
     /**
+     * Passing the limit trims the directory down to the target. The gap between them keeps a full
+     * cache from being listed again on every save.
+     */
+    private const val DISK_LIMIT = 8L * 1024 * 1024
+    private const val DISK_TARGET = 6L * 1024 * 1024
+
+    /**
+     * Held while previews are written or trimmed; also guards diskBytes.
+     */
+    private val disk = Any()
+
+    /**
+     * Running size of the directory, negative until it has been listed once in this process.
+     */
+    private var diskBytes = -1L
+
+    private class Stored(val file: File, val size: Long, val modified: Long)
+
+    /**
      * Exactly 64 lowercase hex digits, which also keeps the hash free of path separators in file
      * names.
      */
     private fun valid(hash: String) = hash.matches(Regex("[0-9a-f]{64}"))
 
+    /**
+     * True for a hash saved in this process, until trim deletes its file.
+     */
     fun known(hash: String) = known.contains(hash)
 
+    /**
+     * Null if the preview was never saved or has been trimmed.
+     */
     fun file(c: Context, hash: String): File? =
         if (valid(hash)) File(c.cacheDir, "sync-previews/$hash.jpg").takeIf { it.isFile }
         else null
 
     fun bytes(hash: String): ByteArray? = synchronized(ready) { ready.get(hash) }
+
+    /**
+     * Measures the directory and, above DISK_LIMIT, deletes the oldest files until DISK_TARGET is
+     * reached. Previews still in memory keep their files. Call only with disk locked.
+     */
+    private fun trim(folder: File) {
+        val listed = folder.listFiles() ?: return
+        val stored = listed.filter { it.isFile }
+            .map { Stored(it, it.length(), it.lastModified()) }
+        diskBytes = stored.sumOf { it.size }
+        if (diskBytes <= DISK_LIMIT) return
+        val held = synchronized(ready) { ready.snapshot().keys }
+        for (entry in stored.sortedBy { it.modified }) {
+            if (diskBytes <= DISK_TARGET) break
+            // Leftovers of an interrupted write end in a longer suffix and so match no hash.
+            val hash = entry.file.name.removeSuffix(".jpg")
+            if (hash in held || !entry.file.delete()) continue
+            diskBytes -= entry.size
+            known.remove(hash)
+        }
+    }
 
     @Throws(IOException::class)
     fun save(c: Context, hash: String, bytes: ByteArray) {
@@ -59,20 +107,27 @@
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, size)
         require(size.outWidth in 1..256 && size.outHeight in 1..256) { "Invalid file preview dimensions" }
-        val folder = File(c.cacheDir, "sync-previews").apply { mkdirs() }
-        // AtomicFile rolls back a failed write instead of leaving a truncated preview.
-        AtomicFile(File(folder, "$hash.jpg")).also { file ->
-            val stream = file.startWrite()
-            try {
-                stream.write(bytes)
-                file.finishWrite(stream)
-            } catch (error: Throwable) {
-                file.failWrite(stream)
-                throw error
+        synchronized(disk) {
+            val folder = File(c.cacheDir, "sync-previews").apply { mkdirs() }
+            val target = File(folder, "$hash.jpg")
+            val replaced = target.length()
+            // AtomicFile rolls back a failed write instead of leaving a truncated preview.
+            AtomicFile(target).also { file ->
+                val stream = file.startWrite()
+                try {
+                    stream.write(bytes)
+                    file.finishWrite(stream)
+                } catch (error: Throwable) {
+                    file.failWrite(stream)
+                    throw error
+                }
             }
+            // In memory before trimming, so that the new preview is spared.
+            synchronized(ready) { ready.put(hash, bytes) }
+            known.add(hash)
+            if (diskBytes >= 0) diskBytes += bytes.size - replaced
+            if (diskBytes !in 0..DISK_LIMIT) trim(folder)
         }
-        synchronized(ready) { ready.put(hash, bytes) }
-        known.add(hash)
     }
 
     fun prepare(c: Context, trace: SyncFileTrace) {
@@ -85,7 +140,7 @@
             executor.execute {
                 try {
                     // An existing cached file is re-validated through save, which also loads it
-                    // into memory.
+                    // into memory. Writing it again renews its age, so trim drops it later.
                     file(application, trace.hash)
                         ?.let { save(application, trace.hash, it.readBytes()) }
                         ?: run {
